The four intrinsic-size queries (max/min height and max/min width) each repeat the same three steps. They wrap the measurable, pack constraints and run the layout in a scope carrying the layout direction. The only differences are the Min/Max bound and which dimension is queried. Keeping four copies in step is error-prone: a change to how constraints are packed, or to which accessor reads the result back, has to be made twice per dimension. I want each dimension's query logic to exist once, with every public method returning exactly what it returns today.

Today each of `maxIntrinsicHeight`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth` has its own three-line body. The height pair builds an `S_2` with `V_2.Height`, packs constraints with `P2.b_2.b(size, 0, 13)` and reads the result through `a()`. The width pair builds an `S_2` with `V_2.Width`, packs with `P2.b_2.b(0, size, 7)` and reads through `b()`. All four run `layout.i` with a fresh `q2.x_2(scope, scope.getLayoutDirection())`. Within each pair, the only difference is whether `U_2.Max` or `U_2.Min` goes into the wrapper.

The duplication is more than cosmetic. The magic numbers 13 and 7 and the argument order of `P2.b_2.b` are easy to get wrong. If someone adjusts one height method and forgets its twin, min and max queries would silently disagree about constraint packing. The doc comment on `minIntrinsicHeight` already describes it as differing "only in passing U_2.Min", which admits the copies are meant to be identical apart from the bound.

I want one private helper per dimension, `intrinsicHeight` and `intrinsicWidth`, each taking the same four arguments as the public methods plus the `U_2` bound. The public methods become one-line delegations that pass `U_2.Max` or `U_2.Min`.

I considered collapsing further into a single helper that also takes the `V_2` dimension. The height and width paths differ in three coupled ways: which slot of `P2.b_2.b` gets `size`, the trailing packing argument (13 versus 7), and whether `a()` or `b()` reads the result. A single helper would need either a branch on the dimension or extra parameters for the packing and the accessor. Either would put those coupled choices back in the callers' hands, which defeats the point.

I also thought about factoring out the shared `layout.i(new q2.x_2(...), wrapper, constraints)` call on its own. Its return type is only seen through `.a()` and `.b()`, though, and naming it would tie the helper to a type I would rather not spell out here. Two per-dimension helpers keep every coupled choice in one place and need no new imports, since `B_2`, `H_2`, `q2.s_2`, `S_2`, `U_2` and `V_2` are all already in use.

Behaviour must stay exactly the same. The helpers receive the same `layout`, `scope`, `measurable` and `size`, build the same wrapper with the bound the caller passes, and compute constraints with the same literal arguments. They also allocate a fresh `q2.x_2` per call, as today, so no scope object is shared between calls. The public signatures, names and return values do not change, and the helpers are private, so nothing outside the class can depend on them.

Two examples. `maxIntrinsicWidth(layout, scope, m, 40)` currently builds `S_2(m, U_2.Max, V_2.Width)`, packs `P2.b_2.b(0, 40, 7)` and returns `.b()` of the measured result. Afterwards it calls `intrinsicWidth(layout, scope, m, 40, U_2.Max)`, which builds the same wrapper, packs the same constraints and returns the same `.b()`. `minIntrinsicHeight(layout, scope, m, 25)` currently packs `P2.b_2.b(25, 0, 13)` around `S_2(m, U_2.Min, V_2.Height)` and returns `.a()`. Afterwards `intrinsicHeight(layout, scope, m, 25, U_2.Min)` produces exactly that. Edge cases such as a negative or zero `size` pass through untouched, just as before, because no validation exists now and none is added.

The doc comment on `maxIntrinsicHeight` describes the full route in detail. I move that description to the height helper and have the public comment point to it, so the text stays accurate and is not duplicated. The comments on `maxIntrinsicWidth` and the min variants describe their behaviour relative to `maxIntrinsicHeight` or `maxIntrinsicWidth` and remain true. A test should pin down, for each of the four public methods, that the wrapper carries the right bound and dimension. It should also check that the constraints passed to `layout.i` equal `P2.b_2.b(size, 0, 13)` for heights and `P2.b_2.b(0, size, 7)` for widths, and that the matching accessor supplies the return value.

@@ -54,41 +54,53 @@
    }
 
    /**
-    * Wraps the measurable as a Max/Height query, builds packed constraints with size as the first
-    * argument to P2.b_2.b, and runs the layout's i in a scope that carries the layout direction;
-    * the height is read back through a().
+    * Max variant of the height query; the wrapping, constraint packing and measurement are shared
+    * with minIntrinsicHeight through intrinsicHeight.
     */
    public static int maxIntrinsicHeight(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
-      S_2 wrapper = new S_2(measurable, U_2.Max, V_2.Height);
+      return intrinsicHeight(layout, scope, measurable, size, U_2.Max);
+   }
+
+   /**
+    * Same route as maxIntrinsicHeight, but size goes in the second constraint argument and the
+    * width is read through b().
+    */
+   public static int maxIntrinsicWidth(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
+      return intrinsicWidth(layout, scope, measurable, size, U_2.Max);
+   }
+
+   /**
+    * Min variant of the height query; it differs from maxIntrinsicHeight only in passing U_2.Min
+    * to the wrapper.
+    */
+   public static int minIntrinsicHeight(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
+      return intrinsicHeight(layout, scope, measurable, size, U_2.Min);
+   }
+
+   /**
+    * Min variant of the width query, using the same constraint layout as maxIntrinsicWidth.
+    */
+   public static int minIntrinsicWidth(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
+      return intrinsicWidth(layout, scope, measurable, size, U_2.Min);
+   }
+
+   /**
+    * Wraps the measurable as a height query with the given bound, builds packed constraints with
+    * size as the first argument to P2.b_2.b, and runs the layout's i in a scope that carries the
+    * layout direction; the height is read back through a().
+    */
+   private static int intrinsicHeight(B_2 layout, H_2 scope, q2.s_2 measurable, int size, U_2 bound) {
+      S_2 wrapper = new S_2(measurable, bound, V_2.Height);
       long constraints = P2.b_2.b(size, 0, 13);
       return layout.i(new q2.x_2(scope, scope.getLayoutDirection()), wrapper, constraints).a();
    }
 
    /**
-    * Same route as maxIntrinsicHeight, but size goes in the second constraint argument and the
+    * Width counterpart of intrinsicHeight: size goes in the second constraint argument and the
     * width is read through b().
     */
-   public static int maxIntrinsicWidth(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
-      S_2 wrapper = new S_2(measurable, U_2.Max, V_2.Width);
-      long constraints = P2.b_2.b(0, size, 7);
-      return layout.i(new q2.x_2(scope, scope.getLayoutDirection()), wrapper, constraints).b();
-   }
-
-   /**
-    * Min variant of the height query; it differs from maxIntrinsicHeight only in passing U_2.Min
-    * to the wrapper.
-    */
-   public static int minIntrinsicHeight(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
-      S_2 wrapper = new S_2(measurable, U_2.Min, V_2.Height);
-      long constraints = P2.b_2.b(size, 0, 13);
-      return layout.i(new q2.x_2(scope, scope.getLayoutDirection()), wrapper, constraints).a();
-   }
-
-   /**
-    * Min variant of the width query, using the same constraint layout as maxIntrinsicWidth.
-    */
-   public static int minIntrinsicWidth(B_2 layout, H_2 scope, q2.s_2 measurable, int size) {
-      S_2 wrapper = new S_2(measurable, U_2.Min, V_2.Width);
+   private static int intrinsicWidth(B_2 layout, H_2 scope, q2.s_2 measurable, int size, U_2 bound) {
+      S_2 wrapper = new S_2(measurable, bound, V_2.Width);
       long constraints = P2.b_2.b(0, size, 7);
       return layout.i(new q2.x_2(scope, scope.getLayoutDirection()), wrapper, constraints).b();
    }
